The subtitle settings log summary rounds its numbers, so a stored offset of 12.6 reads the same as a clean 13. When a font scale or offset is not in normalized form, the summary should show its exact value and the normalized one; summaries of clean settings stay unchanged.

toLogString prints the font scale with two decimals and the position with none. That keeps the line short, but it hides what someone reading a subtitle log most needs to know: whether the object holds a cleaned value or raw input. An offset of 12.6 comes out as position=13, and a true 13 comes out as position=13 too. The preferences store writes this summary when it loads settings, so a stored value that was never cleaned can pass for a good one there.

Widening the format, say to more decimals, would change every log line and still not say whether a value is acceptable. The class already has normalized() to define the clean form, so I compare against its result and add text only for a float that differs. With an offset of 12.6 the summary still says position=13 and now ends with rawPosition=12.6 (normalizes to 13.0). With an offset of 13 nothing is added and the text is exactly today's. The existing fields keep their order and wording, so anyone searching logs for them still finds them.

I compare the floats with != rather than through equals. A negative zero offset is then not flagged against 0.0, which would only be noise, while NaN is always flagged because it differs from everything. The extra part uses plain float concatenation, which does not depend on the locale, so the summary keeps its decimal point everywhere. The styles are left out of the comparison, since their storage keys are already printed in full. The cost is one short-lived settings object per summary, which is probably negligible at the rate these lines are written.

A test should pin down that clean settings give the same text as before, that 12.6 yields the raw position suffix, that a NaN scale is reported, and that when both floats are off the scale comes before the position. The header comment and the note about 12.6 also need to describe the new ending.

@@ -3,7 +3,7 @@
  * colors, a background and a shadow. normalized() turns raw input into values inside the two
  * published ranges, building the result through copy$default. Equality and hashing cover all six
  * fields. toLogString gives a compact, locale-independent summary built from each style's
- * storageKey.
+ * storageKey, followed by the exact value of each float that normalized() would change.
  */
 package app.nav;
 
@@ -91,10 +91,20 @@
 
     public final String toLogString() {
         // Locale.US keeps the decimal point as '.', whatever the device locale. The position is
-        // printed with no decimals, so 12.6 logs as 13.
-        return String.format(Locale.US,
+        // printed with no decimals, so 12.6 logs as position=13, just like a clean 13.
+        String summary = String.format(Locale.US,
                 "fontScale=%.2f, position=%.0f, textColor=%s, outlineColor=%s, background=%s, shadow=%s",
                 Arrays.copyOf(new Object[]{Float.valueOf(this.fontScale), Float.valueOf(this.verticalOffsetPercent), this.textColor.storageKey, this.outlineColor.storageKey, this.background.storageKey, this.shadow.storageKey}, 6));
+        // Report what the rounding hides: 12.6 adds "rawPosition=12.6 (normalizes to 13.0)". With
+        // != a NaN is always reported, and -0.0 is not reported against 0.0.
+        SubtitleAppearanceSettings normalized = normalized();
+        if (this.fontScale != normalized.fontScale) {
+            summary += ", rawFontScale=" + this.fontScale + " (normalizes to " + normalized.fontScale + ")";
+        }
+        if (this.verticalOffsetPercent != normalized.verticalOffsetPercent) {
+            summary += ", rawPosition=" + this.verticalOffsetPercent + " (normalizes to " + normalized.verticalOffsetPercent + ")";
+        }
+        return summary;
     }
 
     @Override
